The tests of the public calls leave gaps. The XmlParser test only looks at items spread over separate files. Nothing checks that items inside one saved file keep the order they were written in. The favourites test only shows that emptyProduct clears the list, not that favourites can be saved again afterwards. The network test never turns on Wi-Fi and mobile together. The file cleanup also sits inline in one test, so every further parser test would have to repeat it. Close these gaps without weakening any existing check.

The test class exercises three public calls directly. It parses xmlN.txt files that a small static helper, write, puts in FOLDER. It empties the favourites through Database. It asks DetailsFavoris.checkNetworkStatus for its answer under network states faked through the shadow connectivity manager. Each area has one test, and each of those tests leaves an obvious neighbouring case unchecked.

The parser test writes two items into xml1.txt and one into xml3.txt. It then checks the count of 3, the id of the second entry and the full fields of the third. That shows files are read in ascending order and a missing file is skipped. It does not separate order within a file from any other ordering, because the ids there are "1", "2", "3" and already ascend. A parser that sorted by id would pass as well. I want a case with one file whose ids run against numeric order, so the only way to pass is to keep the document order.

Before a second parser test can exist, the cleanup has to be shareable. Today the finally block of the first test lists FOLDER, deletes each file, and then walks from FOLDER up through getParentFile, deleting every folder it can. The comment above it explains why files go first and why a false return from File.delete is harmless. Copying that block and its comment into a second test would mean two places to keep in step. I move it into a static clean method beside write, keep the comment with the code it explains, and have both parser tests call it from their finally blocks. The behaviour is unchanged: the same listFiles loop and the same upward walk, both still running after mkdirs has created FOLDER.

The new parser test writes a single xml1.txt with items "7", "5" and "6", in that order, and no other file. The expected list is 7, 5, 6. A sorting parser would give 5, 6, 7 and fail on the first id check. I also check the third entry in full through Screens.fields, as the existing test does. The saved name six.jpg should come back as http://photos.example/photo/six.jpg, which matches the prefix the first test already pins for trois.jpg, and the other fields should pass through unchanged as "6|Six|texte six|9|…". I considered folding this into the existing test by reordering its ids. That would blur what that test is about, which is the gap between files, so a separate test reads better.

For the favourites, the present test adds one item, calls emptyProduct, reloads with getChehiwate and expects size 0. A plausible fault in emptyProduct would leave the store unusable, for example by dropping the table instead of deleting its rows, and the existing assertion would not catch it. The new test adds item "1", empties, adds item "2", reloads once and expects exactly one favourite with id "2". Reloading only once mirrors the existing test, so I rely on nothing beyond what it already relies on about how getChehiwate fills database.chehiwa. Item exposes id, as the parser assertions already show, and the list in Database probably holds the same Item type.

For the network, the status helper fakes both network types as CONNECTED and varies only the isAvailable flag it passes to ShadowNetworkInfo.newInstance. Today the test asserts true for Wi-Fi alone, true for mobile alone and false for neither. The case with both connected is missing. A check written as an exclusive choice between the two, or one that consults the second type only when the first is absent, could break there and still pass the present assertions. I add status(details, true, true) and expect true, and I widen the comment above the assertions so it still describes every case listed.

I do not touch the helper's signature or the states it builds. Varying DetailedState or State as well would be a different question, about what checkNetworkStatus does with a connecting network. Its answer to that is not something I can pin from this class, and guessing it would put an unfounded expectation into the suite.

Ordering inside the test also matters. DetailsFavoris is built once with MainActivity.chehiwa already set, and each status call overwrites both network entries before it asks. Adding the fourth call after the false case is therefore safe: it does not depend on what the earlier calls left behind.

The class comment names what is exercised, including "Database.emptyProduct clearing the favourites". With the new test it should also say that favourites can be saved again afterwards, so that line changes too. No existing assertion is removed or loosened. The first parser test keeps all three of its checks and only swaps its inline cleanup for the shared method. The emptyProduct test stays as it is.

Worked through, the new cases are simple. The single-file parser case with ids 7, 5, 6 yields a list of size 3 with "7" at index 0 and "5" at index 1, and fields "6|Six|texte six|9|http://photos.example/photo/six.jpg" at index 2. Under the present suite nothing distinguishes that from a sorted 5, 6, 7. For the network, status(details, true, true) is not asserted anywhere today and after the change must return true. For the favourites, the sequence add "1", empty, add "2" must leave exactly one entry, and its id must be "2".

@@ -1,7 +1,7 @@
 /*
  * Exercises public calls directly: XmlParser reading the saved xmlN.txt files,
- * Database.emptyProduct clearing the favourites, and DetailsFavoris.checkNetworkStatus under faked
- * Wi-Fi and mobile states.
+ * Database.emptyProduct clearing the favourites while still letting new ones be saved, and
+ * DetailsFavoris.checkNetworkStatus under faked Wi-Fi and mobile states.
  */
 package samo.sms2016.com;
 
@@ -44,6 +44,21 @@
 		Files.write(new File(FOLDER, "xml" + k + ".txt").toPath(), (xml + "</items>").getBytes("UTF-8"));
 	}
 
+	/**
+	 * Removes every file written in FOLDER, then FOLDER and its parents as far as they are empty.
+	 */
+	static void clean() {
+		// Files are deleted first so the folders are empty; File.delete then removes each
+		// emptied folder up to the top of the relative path, and just returns false for any
+		// that still hold files.
+		for (File f : FOLDER.listFiles()) {
+			f.delete();
+		}
+		for (File f = FOLDER; f != null; f = f.getParentFile()) {
+			f.delete();
+		}
+	}
+
 	@Test
 	public void xmlParserReadsTheSavedFilesInOrderAndSkipsMissingOnes() throws Exception {
 		FOLDER.mkdirs();
@@ -54,20 +69,30 @@
 			write(3, new Item("3", "Trois", "texte trois", "6", "trois.jpg"));
 			parser = new XmlParser();
 		} finally {
-			// Files are deleted first so the folders are empty; File.delete then removes each
-			// emptied folder up to the top of the relative path, and just returns false for any
-			// that still hold files.
-			for (File f : FOLDER.listFiles()) {
-				f.delete();
-			}
-			for (File f = FOLDER; f != null; f = f.getParentFile()) {
-				f.delete();
-			}
+			clean();
 		}
 		assertEquals(3, parser.chehiwa.size());
 		assertEquals("2", parser.chehiwa.get(1).id);
 		// The saved name trois.jpg comes back prefixed with the photos URL.
 		assertEquals("3|Trois|texte trois|6|http://photos.example/photo/trois.jpg", Screens.fields(parser.chehiwa.get(2)));
+	}
+
+	@Test
+	public void xmlParserKeepsTheOrderOfItemsWithinOneFile() throws Exception {
+		FOLDER.mkdirs();
+		XmlParser parser;
+		try {
+			// Ids run against numeric order, so only the order in the file can give this result.
+			write(1, new Item("7", "Sept", "texte sept", "1", "sept.jpg"), new Item("5", "Cinq", "texte cinq", "2", "cinq.jpg"),
+					new Item("6", "Six", "texte six", "9", "six.jpg"));
+			parser = new XmlParser();
+		} finally {
+			clean();
+		}
+		assertEquals(3, parser.chehiwa.size());
+		assertEquals("7", parser.chehiwa.get(0).id);
+		assertEquals("5", parser.chehiwa.get(1).id);
+		assertEquals("6|Six|texte six|9|http://photos.example/photo/six.jpg", Screens.fields(parser.chehiwa.get(2)));
 	}
 
 	@Test
@@ -77,6 +102,17 @@
 		database.emptyProduct();
 		database.getChehiwate();
 		assertEquals(0, database.chehiwa.size());
+	}
+
+	@Test
+	public void favouritesCanBeSavedAgainAfterEmptyProduct() {
+		Database database = new Database(RuntimeEnvironment.getApplication());
+		database.addChehiwa(new Item("1", "Un", "texte", "4", "un.jpg"));
+		database.emptyProduct();
+		database.addChehiwa(new Item("2", "Deux", "texte deux", "5", "deux.jpg"));
+		database.getChehiwate();
+		assertEquals(1, database.chehiwa.size());
+		assertEquals("2", database.chehiwa.get(0).id);
 	}
 
 	static boolean status(DetailsFavoris details, boolean wifi, boolean mobile) {
@@ -93,9 +129,10 @@
 		// Set before the screen is built, so it has an item to show.
 		MainActivity.chehiwa = new Item("1", "Un", "texte", "4", "un.jpg");
 		DetailsFavoris details = Robolectric.buildActivity(DetailsFavoris.class).setup().get();
-		// Either network alone gives true; neither gives false.
+		// Either network alone, or both together, gives true; neither gives false.
 		assertTrue(status(details, true, false));
 		assertTrue(status(details, false, true));
 		assertFalse(status(details, false, false));
+		assertTrue(status(details, true, true));
 	}
 }
